When the reward dialog renders a result, the buffer list is assembled piece by piece on the live text view, with a fresh view search for each piece. Make this cheaper so the work done on the view does not grow with the item count. The displayed text and colours must stay the same.

For each item, `renderResult` appends the name and then the tinted description straight to `tvBufferList`, with a newline before every item but the first. Each of those steps calls `requireView().findViewById` again, which walks the view tree. Each append also changes a `TextView` that is already visible, so the view has to process a text change and update its layout every time. The `yellow_v2` colour is also resolved from resources once per item, although it is the same for all of them.

With two items, A with description x and B with description y, the present lines set the text to empty and then append five times, using seven lookups of the same view. The result is "A: x" and "B: y" on separate lines. The new lines do one lookup, build the same characters in a `SpannableStringBuilder`, and assign the text once. For n items, 3n - 1 appends on the view become a single assignment.

Keeping the view in a local variable would remove the repeated searches, but the view would still handle every append. Joining plain strings would allow a single assignment but lose the tint on the descriptions. `SpannableStringBuilder` copies the spans of whatever is appended to it, and by default it is also what `TextView` uses internally once text is appended, so the colour ranges should come out the same. Each description still gets its own `ForegroundColorSpan`; only the colour value is shared.

A repeated render needs no separate clearing step, because assigning the text replaces what was there, so the comment about clearing has to change. With no items the view is still set to `GONE` and its text is not touched. One small difference is that the view no longer holds an editable buffer afterwards, which should not matter for a list that is only displayed. A test should render two items and check the full string and the two coloured ranges, then render a single item and check that nothing from the first result remains.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -181,23 +182,25 @@
         // Two items, A with description x and B with description y, produce "A: x" and "B: y" on
         // separate lines, with the descriptions tinted yellow_v2. With no items the list view is
         // hidden.
+        val tvBufferList = requireView().findViewById<TextView>(R.id.tvBufferList)
         if (itemCount > 0) {
-            requireView().findViewById<TextView>(R.id.tvBufferList).visibility = View.VISIBLE
-            // Clears earlier text before appending, because a result may be rendered more than
-            // once.
-            requireView().findViewById<TextView>(R.id.tvBufferList).text = ""
+            tvBufferList.visibility = View.VISIBLE
+            // Builds the whole list off the view and sets it once, which also replaces the text of
+            // an earlier render.
+            val bufferText = SpannableStringBuilder()
+            val descriptionColor = getSafeContext().resources.getColor(R.color.yellow_v2)
             val listItem = result.itemsList
             for (i in 0 until itemCount) {
                 if (i > 0) {
-                    requireView().findViewById<TextView>(R.id.tvBufferList).append("\n")
+                    bufferText.append("\n")
                 }
                 val item = listItem[i]
-                requireView().findViewById<TextView>(R.id.tvBufferList).append("${item.name}: ")
-                requireView().findViewById<TextView>(R.id.tvBufferList).append(StringHelper.applySpan(item.description,
-                        ForegroundColorSpan(getSafeContext().resources.getColor(R.color.yellow_v2))))
-            }
+                bufferText.append("${item.name}: ")
+                bufferText.append(StringHelper.applySpan(item.description, ForegroundColorSpan(descriptionColor)))
+            }
+            tvBufferList.text = bufferText
         } else {
-            requireView().findViewById<TextView>(R.id.tvBufferList).visibility = View.GONE
+            tvBufferList.visibility = View.GONE
         }
 
         // Score and experience each start from a label string and then append the number in the
